A text cell whose model has a title but no text shows the title alone. On screens that list labelled details, the reader cannot tell whether the value is missing or was never meant to appear. Screens should be able to give the cell a short placeholder that takes the body's place, in the body's style, when a titled model has no text. Setting, changing or clearing it should affect a cell already filled as well as later models. A model without a title gets no placeholder, and cells that never set one must look as they do today.

Today setModel passes model.title and model.text straight to updateText, one call per view. The comment on updateText says that null and empty strings both count as no text and hide the view with GONE, and that a model with only a title shows a single line. That is a sensible default, but it is the only behaviour on offer. A cell labelled "Opening hours" with nothing under it looks the same whether the hours are unknown or the label was meant as a heading.

A screen can work around this by writing its own wording into model.text before calling setModel. That mixes display wording with data, and each place that builds a model has to repeat the same emptiness check. The cell already decides what an empty text means, so the placeholder belongs here. I add a public setter, setEmptyText, and leave the model type alone.

The choice of wording should not live in updateText. That method serves both views and only knows the string it is given, so a fallback there would also reach an empty title, or would need a flag to say which view it is working on. Instead I put a small private method, getBodyText, in front of the body's call. It returns either the model's text or the placeholder, and updateText goes on deciding visibility from whatever string arrives.

The setter also has to work on a cell that is already filled. The present code hands the two strings to the views and stores neither, so after setModel there is nothing left to decide from. I keep the title and the text in two fields, _modelTitle and _modelText. Holding the whole model would be shorter, but setModel reads its fields directly, and if someone changed them later, a call to setEmptyText would pull in a body that was never set through setModel. Two copied strings avoid that surprise.

The placeholder applies only under a title. If both strings are empty, a lone "Not specified" would say that something is missing without saying what, so such a model keeps both lines hidden. The same rule covers a setter call before any model: _modelTitle is still null, getBodyText returns the null _modelText, and the body is hidden until a model comes. The setter does touch the _text view, so like setModel it needs assemble to have run first, and the comment at the top of the file has to say so.

Take a model with the title "Opening hours" and the text "". Under the present lines the body receives "" and is hidden, leaving one line. With the placeholder set to "Not specified", the body receives "Not specified" and is visible. With no placeholder set, getBodyText returns _modelText, which is the same "" as now, so the body view gets exactly the argument it gets today. A model with the text "9 to 5" shows "9 to 5" in every case, since a text that is present always wins.

Clearing follows from the same check. Passing null or an empty string to setEmptyText makes getBodyText fall back to _modelText, so a titled cell without a text returns to its single line at once. A text made only of spaces still counts as text, because TextUtils.isEmpty looks at null and length alone; I leave that as it is. The placeholder stays set across setModel calls, which suits a cell that is filled again with other data. The style needs no work: the placeholder goes into the same _text view, which already carries the style from getTextStyle. A separate muted style would need something new on the style type, so I leave that out.

One limit is worth stating. The class is registered as the product for TextCellItem, so callers probably hold it under that type, and the setter is not part of that interface. Until it is offered there, a screen needs the concrete type to use it. Adding a method to the interface could break other implementations, if there are any, so that should be checked separately. The comment on updateText about a single line also becomes conditional and has to be reworded.

A test should pin down the untouched default first: a title-only model with no placeholder leaves the body hidden. Then it should cover a placeholder set before setModel and one set after it, both ending with the placeholder visible, and a clear that hides the line again. It should also check that a real text is never replaced, that a model with neither string shows nothing, and that going from a title-only model to a full one replaces the placeholder with the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical cell with a title above a body text. assemble creates the layout and both text
  * views, adds them in title-then-text order and applies a factory-made default style. setModel
- * then fills in the texts and reapplies either the model's own style or the one kept in _style, so
- * assemble has to run before setModel or applyStyle.
+ * then fills in the texts and reapplies either the model's own style or the one kept in _style.
+ * setEmptyText gives the body a placeholder for titled models without a text. All three work on
+ * the views, so assemble has to run before setModel, applyStyle or setEmptyText.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.text;
 
@@ -19,6 +20,7 @@
 /**
  * Default implementation of TextCellItem
  * This item can display a title and a text
+ * An optional placeholder can take the place of the text when a model only has a title
  */
 @Product(path = "commerce",
         productId = TextCellItem.class)
@@ -29,6 +31,13 @@
     private TextUI _text;
 
     private TextCellItemStyle _style;
+
+    // Texts of the last model, kept so that setEmptyText can update a cell that is already filled.
+    private String _modelTitle;
+    private String _modelText;
+
+    // Placeholder for a missing body text; null or empty means that there is none.
+    private String _emptyText;
 
     @Override
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
@@ -51,8 +60,11 @@
 
     @Override
     public void setModel(TextCellItemModel model) {
-        updateText(_title, model.title);
-        updateText(_text, model.text);
+        _modelTitle = model.title;
+        _modelText = model.text;
+
+        updateText(_title, _modelTitle);
+        updateText(_text, getBodyText());
 
         // a style on the model replaces the current one
         if (model.itemStyle != null) {
@@ -73,8 +85,32 @@
     }
 
     /**
+     * Sets the placeholder for the body. It shows when the current or a later model has a title but
+     * no text, and it uses the same style as a text from the model.
+     *
+     * @param emptyText the placeholder; null or an empty string removes it, so that the body of a
+     *                  model without a text is hidden again
+     */
+    public void setEmptyText(String emptyText) {
+        _emptyText = emptyText;
+        updateText(_text, getBodyText());
+    }
+
+    /**
+     * Returns the model's text, or the placeholder if that text is missing below a title. Without a
+     * title the placeholder is not used, as it would not be clear what is missing.
+     */
+    private String getBodyText() {
+        boolean isTextMissing = TextUtils.isEmpty(_modelText) && !TextUtils.isEmpty(_modelTitle);
+        if (isTextMissing && !TextUtils.isEmpty(_emptyText)) {
+            return _emptyText;
+        }
+        return _modelText;
+    }
+
+    /**
      * Null and empty strings both count as no text and hide the view with GONE, so it takes no
-     * space; a model with only a title shows a single line.
+     * space; a model with only a title shows a single line unless a placeholder is set.
      */
     private void updateText(TextUI textUI, String text) {
         boolean hasText = !TextUtils.isEmpty(text);
